When the execute methods of the combination process return ERROR, the caller cannot tell whether the project dates were refused or something else is missing, such as the client, the combination or a live planner. Let a caller ask the process, before or after executing, whether it is ready, and tell refused project dates from the other causes. What the execute methods return must not change.

The constructor runs createDatePlanning, compares the result with ERR_DATES_PROJECT and builds the planner only when they differ. The comparison is the sole use of that result, so the one value that names the cause is thrown away at once. By the class comment, the execute methods delegate only when client, dates, combination and planner are all set and return ERROR otherwise. A user who typed bad project dates and a program that passed no combination therefore end up with the same answer.

The obvious alternative is to have the execute methods return ERR_DATES_PROJECT themselves. I decide against it: the documented answer is ERROR, and a caller that tests for exactly that value would stop recognising the failure. A separate question put to the object leaves that contract alone and can be asked before any scheduling starts. Running the date check again on request is not attractive either, because the client's dates may have moved since construction, and the answer would then describe something other than the planner that was or was not built. So I keep the constructor's result in a field, statusDates, and report from it.

The new getPlanningStatus looks at the dates first, then at the same four conditions the class comment lists for delegating. Take a client whose dates are refused, with a valid combination. Today the constructor leaves executePlanner null and the caller only ever gets ERROR from the execute methods. With the change, statusDates holds ERR_DATES_PROJECT and getPlanningStatus returns it, while the execute methods still answer ERROR. Take accepted dates with a null combination: the planner is built as before, and getPlanningStatus returns ERROR because the combination is missing. With everything in place it returns NONE, the value that date check already uses for success.

A few cases need care. A null client probably passes the date step, since there are no dates to read, so the method has to test clientScheduler itself and not trust statusDates alone. If the dates are refused and the combination is null too, the dates win, as they are the cause a user can correct. Once the process has been terminated the planner should be gone, so a process that was ready moves from NONE to ERROR, whereas refused dates keep being reported as such. NONE speaks only of readiness; it does not promise that a combination will be found.

The class comment should point to the new question right where it speaks of ERROR. Code that holds this object only through an interface probably cannot reach the method until that interface declares it, which still has to be checked. Tests should pin down refused dates, a null client, a null combination, a ready process and a terminated one, and should also assert that executeFirstCombination still returns ERROR for refused dates.

@@ -2,7 +2,8 @@
  * Facade for combinational scheduling over one client and one combination. The constructor reads
  * and validates the project dates and creates an ExecutePlannerCombination only when they are
  * valid. The execute methods delegate only when the client, dates, combination and planner are all
- * set, and return ERROR otherwise. A caller runs executeFirstCombination once, then repeats
+ * set, and return ERROR otherwise; getPlanningStatus tells refused project dates from the other
+ * causes. A caller runs executeFirstCombination once, then repeats
  * executeNextCombination until it returns NO_MORE_COMBINATION, then reads getBestConfig.
  */
 package com.teldenex.processes.gate.main;
@@ -25,6 +26,8 @@
 	private ISchedulerProcess clientScheduler = null;
 	private TimeFrame datePlanning = null;
 	private ICombination combination = null;
+	// Result of the project dates check made by the constructor.
+	private ProcessStatus statusDates = ProcessStatus.NONE;
 	
 	//****************************************************************//
 	// Constructor.
@@ -35,8 +38,35 @@
 		this.clientScheduler = clientScheduler;
 		this.combination = combination;
 		// Check Dates.
-		if (this.createDatePlanning() != ProcessStatus.ERR_DATES_PROJECT)
+		this.statusDates = this.createDatePlanning();
+		if (this.statusDates != ProcessStatus.ERR_DATES_PROJECT)
 			executePlanner = new ExecutePlannerCombination(this.clientScheduler, this.combination, datePlanning);
+	}
+	
+	//****************************************************************//
+	// Get Planning Status
+	// - OUT : ProcessStatus
+	//   NONE : ready, the execute methods delegate to the planner.
+	//   ERR_DATES_PROJECT : the project dates were refused.
+	//   ERROR : no client, no combination, or process terminated.
+	//****************************************************************//
+	public ProcessStatus getPlanningStatus()
+	{
+		ProcessStatus status = ProcessStatus.ERROR;
+
+		if (this.statusDates == ProcessStatus.ERR_DATES_PROJECT)
+		{
+			// Refused dates come first: the user can correct them.
+			status = ProcessStatus.ERR_DATES_PROJECT;
+		}
+		else if (this.clientScheduler != null 
+				&& this.datePlanning != null
+				&& this.combination != null
+				&& this.executePlanner != null)
+		{
+			status = ProcessStatus.NONE;
+		}
+		return status;
 	}
 	
 	//****************************************************************//
